Loading a maze trusts its definition too much. A maze with no 's' or 'f' quietly keeps the end points of the previously loaded maze and counts as a success. Rows that are missing or shorter than the column count crash the load. Both cases should be handled without failing.

In `loadGrid`, `start` and `finish` are assigned only when an 's' or 'f' character is read. Nothing clears them first. The `success` check that follows is `start != null && finish != null`, so it passes as long as some earlier maze had end points. Suppose Maze 0 is loaded and then a definition without an 'f' is loaded. `finish` still holds Maze 0's position and `success` is true. The start button would then launch a solver toward a square the new grid never marked as a finish. The inner loop also calls `input[row].charAt(col)` for every column up to `numCols`. A comment there already admits this throws if a row is short, and a missing row would fail the same way. If a row is "#  #" while `numCols` is 10, `charAt(4)` throws `StringIndexOutOfBoundsException`. By then the grid has already been replaced and is half filled, and `success` keeps whatever value it had before.

For the first problem I reset `start` and `finish` to null before scanning. The existing `success` test then reports a missing end point honestly, and `ClearAndChooseListener` and `begin` already show "Error - maze load failed" when `success` is false. In the same example, `finish` becomes null, `success` is false and the start button does nothing.

For short input I could reject the whole maze. However, the file already treats any unrecognized character as "keep the state MazeGrid gave the square at construction". Treating absent characters the same way fits that rule and keeps the grid fully built. Before reading a character I check `row >= input.length || col >= input[row].length()`, and if either holds I break out of the column loop, because every later column in that row is missing too. In the "#  #" example, columns 4 to 9 keep their construction state and the load finishes normally. The outdated comment about `charAt` throwing has to be rewritten.

A null string inside `input` is not covered, and `getInput` probably never returns one. Tests should pin down two things. First, loading a definition without 's' after a valid maze leaves `success` false. Second, a short row loads without an exception and the squares past its end stay untouched. Mazes that are valid today load exactly as before.

@@ -156,6 +156,10 @@
 	 */
 	public void loadGrid(int selection) {
 		String[] input = minput.getInput(selection);
+		// Forget the end points of any earlier maze, so a maze without its own
+		// 's' or 'f' cannot borrow them and pass the success check below.
+		start = null;
+		finish = null;
 		// how many rows in this maze
 		numRows = minput.getNumRows();
 		// how many columns in this maze
@@ -169,8 +173,11 @@
 			// process a row by going through its input string, and making wall,
 			// open, start and finish positions
 			for (int col = 0; col < numCols; col++) {
-				// Each of the first numRows input strings must hold at least numCols characters,
-				// or charAt throws.
+				// A missing row, or a row shorter than numCols, leaves the remaining
+				// squares of that row as MazeGrid built them, just like an
+				// unrecognized character, instead of throwing.
+				if (row >= input.length || col >= input[row].length())
+					break;
 				char c = input[row].charAt(col); // read a character and decide
 													// what it means
 				switch (c) {
